The cart screen has no way to select or clear every cart item at once. Selection can only be toggled one row at a time, so a "select all" control cannot be built without copying the selection logic. Add select-all and clear-all that keep both selection lists consistent.

Selection state today changes only inside the `rlCheck` click handler. It adds or removes one item's c_id in `checkIds` and the item itself in `checkDatas`, then calls `cartAdapter.notifyDataSetChanged()` and posts a "checkChange" event. Nothing else in the presenter changes the selection. A select-all checkbox in the fragment would have to change both public lists itself, keep them in step, and remember to redraw and post the event. It is easy to get that wrong, for example by clearing one list and not the other.

I want one public method, `setAllChecked(boolean)`. It clears both lists and, when asked to check, adds every item of `cartList` to both. The redraw and event post move into a small private helper, and the row handler calls that helper too, so both paths signal a selection change the same way. I considered having the fragment loop over the rows and simulate taps, but that would post one event per row and make the selection depend on the current state. Rebuilding both lists from `cartList` is simpler and always ends in a known state.

Edge cases. If `cartList` holds two items with the same c_id, checking all should not put that id into `checkIds` twice. A later row tap removes only one occurrence, so the row would still read as checked. I skip ids that are already present. `setAllChecked` can also be called before `setCartAdapter` has run, for example right after the cart loads. So the helper only calls `notifyDataSetChanged` when `cartAdapter` is not null, and it still posts "checkChange". An empty cart gives empty lists either way. A test should pin the resulting contents of both lists and confirm that exactly one event is posted per call.

Example: `cartList` has items with c_id "3" and "7", and `checkIds` is ["7"]. Today tapping the row for "3" reaches ["7","3"]. With the new method, `setAllChecked(true)` yields `checkIds` ["3","7"] and `checkDatas` with both items in cart order. `setAllChecked(false)` leaves both lists empty. A row tap still behaves exactly as before.

@@ -130,8 +130,7 @@
                             checkIds.add(item.getC_id());
                             checkDatas.add(item);
                         }
-                        cartAdapter.notifyDataSetChanged();
-                        EventBusUtil.sendEvent(new PostMessage("checkChange"));
+                        notifyCheckChange();
                     }
                 });
                 // The image address is the server's upload path with the item's pic value
@@ -151,6 +150,31 @@
                 BaseUtils.fastClick();
             }
         });
+    }
+
+    /**
+     * Selects every item in cartList when checked is true, or clears the selection otherwise,
+     * keeping checkIds and checkDatas in step and posting "checkChange" like a row tap does.
+     */
+    public void setAllChecked(boolean checked) {
+        checkIds.clear();
+        checkDatas.clear();
+        if (checked) {
+            for (CartBean.CartsBean item : cartList) {
+                if (!checkIds.contains(item.getC_id())) {
+                    checkIds.add(item.getC_id());
+                    checkDatas.add(item);
+                }
+            }
+        }
+        notifyCheckChange();
+    }
+
+    private void notifyCheckChange() {
+        if (cartAdapter != null) {
+            cartAdapter.notifyDataSetChanged();
+        }
+        EventBusUtil.sendEvent(new PostMessage("checkChange"));
     }
 
     /**
